The life tab loads its popular, story and follow lists only once, when the screen opens. Tapping the life tab again while on it does nothing visible, so there is no way to see updated lists without leaving the screen. Tapping it should reload all three sections.

The three lists are fetched once from onCreate. After that, nothing asks the server again. In the bottom navigation listener, the navigation_life case only calls item.setChecked(true) and returns true. Tapping the tab you are already on therefore just keeps it checked. The other tabs are started on top without finishing this one. A user who comes back here, or who simply wants fresh data, has no way to refresh. The natural gesture is to tap the life item again, and that path already leads into this case.

The fetch methods cannot simply be called a second time, because the response handlers only ever hide the placeholders. Each one sets textView22, textView19 or textView21 to GONE when its list is non-empty, and never makes it visible again. A failed request leaves the old adapter in place. So I will write one reload routine that first puts each section back in the state it has before the first load: all three placeholders VISIBLE and all three RecyclerViews without an adapter. Then it calls getPopular, getStory and getFollow. The handlers then behave exactly as on first load. This is better than rewriting the visibility logic in three separate handlers. It also matches the existing comments, which say that on failure a section "remains empty with its placeholder visible". The routine uses the same token != null condition as onCreate, so both load paths agree.

Take an example. The popular list first returned three companies, so textView22 is GONE. A later reload returns an empty list. Without a reset, the list would be emptied by the new adapter, but the placeholder would stay hidden. With the reset, the adapter is cleared and textView22 is shown, and the empty response keeps it shown. If a reload returns items, the handler hides the placeholder and sets a new adapter, as it does today. If the reload fails, or the body is null, the section now shows its placeholder instead of stale data. Each section is reset and refilled on its own, so responses can still arrive in any order.

A test should check three things. After a reload with an empty follow list, textView21 is visible. After a reload with items, it is GONE and the adapter holds the new list. Tapping the other tabs still starts their activities as before.

@@ -180,6 +180,7 @@
                                 return true;
                             case R.id.navigation_life:
                                 item.setChecked(true);
+                                reloadSections();
                                 return true;
                             case R.id.navigation_popular:
                                 startActivity(new Intent(getApplicationContext(),
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Puts the three sections back to their initial empty state, with every placeholder visible
+     * and no adapter attached, then requests them again so each response fills its section as on
+     * first load.
+     */
+    private void reloadSections(){
+        if ( token == null ) return;
+        textView19.setVisibility(View.VISIBLE);
+        textView21.setVisibility(View.VISIBLE);
+        textView22.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        storyRecyclerview.setAdapter(null);
+        followRecyclerview.setAdapter(null);
+        getPopular();
+        getStory();
+        getFollow();
+    }
+
+    /**
      * The call is queued off the main thread and its callback is delivered back on the main thread
      * by Retrofit on Android, so the views can be updated directly inside onResponse.
      */
